The weekday strip under the bar chart shows a short name for every forecast day, but nothing marks which column is the current day. A user has to work it out from the date, and that is harder when the forecast is for a city in another timezone. The label for "today" should stand out, by the forecast location's own calendar rather than the device's. Screens that prefer plain labels should be able to turn the highlight off. Recycled rows must never keep a stale highlight, and existing callers should keep working unchanged.

Today the adapter binds each DataDay to a TextView by formatting `day.getTime() * 1000L` with the pattern "EEE" in the adapter's `timeZone`. It paints the text white when `whiteText` is set and applies `itemWidth` once `setItemWidth` has run. Every label is treated the same way, so the strip carries no sense of "now", even though the bar chart is probably read starting from the current day.

The fragment builds the adapter from the forecast's `days` and `weather.getTimezone()`, then calls `setItemWidth(containerWidth)`. So the adapter already holds everything needed to decide which entry is today: the day timestamps and the zone they belong to. No new input from the caller is required. That means I can keep the constructor signature exactly as it is and have the highlight on by default.

To decide "is this today", I compare calendar days rather than instants. I format both the current time and the day's time with the same helper the file already uses, `CommonUtils.formatTime`, using a date-only pattern "yyyyMMdd" and the adapter's `timeZone`. The day is today when the two strings are equal. This reuses the call shape already present, passing a long in milliseconds, a zone string and a pattern. It avoids pulling Calendar arithmetic into the adapter, and the zone handling stays identical to how the visible label is computed. If the helper ever returned null for the current time, I treat the day as not today instead of crashing on `equals`.

The timezone is the important part. A check against the device clock's local date would be wrong for a remote city. Take a forecast for "Asia/Tokyo" viewed on a device set to UTC at 2024-05-06 16:00 UTC. In Tokyo that is already 01:00 on May 7. With the new lines, the current time formats to "20240507" in Tokyo. The DataDay whose timestamp falls on May 7 in Tokyo, probably its local start of day, also formats to "20240507". So May 7 is drawn bold, matching what people in Tokyo call today. A device-local comparison would have marked May 6. Under the present lines neither is marked at all.

For the visual treatment I use bold weight and leave colour alone. `whiteText` already controls the colour, and a second colour rule would fight it. Bold works on both the white and the default palette. Android's `TextView.setTypeface(tf, style)` has a quirk. Passing a bold typeface with `Typeface.NORMAL` does not un-bold it, because the NORMAL path just installs `tf` as given. So I cannot reset the weight by reading the current typeface at bind time. The ViewHolder instead captures `tvDay.getTypeface()` once in its constructor, right after ButterKnife binding, as the layout's own font. Every bind then calls `setTypeface(defaultTypeface, today ? Typeface.BOLD : Typeface.NORMAL)`. Bold derives from the layout font, and normal restores it exactly. This needs an import of `android.graphics.Typeface` next to the existing `Color` import.

Recycling is the edge case that matters most. Holders are reused as the strip scrolls or rebinds after `notifyDataSetChanged`, which `setItemWidth` triggers. If the weight were only set when a day is today, a holder that once showed today would stay bold for whatever day it shows next. So the weight is set on every bind, before the null check. The file's existing rule is that a null DataDay leaves the recycled text in place. I keep that rule, because changing what null entries display is outside this task. But a null entry now always resets to the normal weight, so leftover text is never passed off as today. I update that comment to say so.

Some screens may want plain labels, so I add a public setter for the highlight that defaults to true. It rebinds through `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same value cost nothing. I considered a constructor flag next to `whiteText`. That would force either a second constructor or a change to the existing call, and the toggle is rarely needed, so a setter is the smaller surface. The fragment's current calls compile and behave as before. The only difference a caller sees is that today's label is bold.

I compute the comparison on each bind rather than caching a "today" key in a field. A cached key would go stale if the screen stayed open across midnight, since RecyclerView rebinds on scroll without the adapter getting a chance to refresh it. With seven or so items, two extra format calls per bind are negligible. Computing it per bind also means a rebind after midnight moves the highlight on its own. The only gap is a pass that straddles midnight, where labels bound on either side use different "now"s. That lasts only until the next rebind and is acceptable.

A few things stay as they are. `setItemWidth` still uses integer division by `getItemCount()`, so 700 px over 7 days still gives 100 px. The width is still applied only when `itemWidth != 0`. The "EEE" text and white colouring are untouched. The header comment gains a sentence describing the highlight and how to turn it off, so it stays accurate.

One limitation is worth noting. If the layout's own font is already bold, today's label cannot be told apart by weight. With the normal-weight labels the layout probably uses, it works as intended. If a forecast does not contain the current day, for example one that starts tomorrow in that zone, no label is bold, and that is the correct result.

A test should pin down several things. With `timeZone` "Asia/Tokyo" and a current time of 2024-05-06 16:00 UTC, the May 7 entry binds bold and the May 6 entry binds normal. After toggling the highlight off, every label binds normal. A holder bound first to today and then rebound to another day, or to a null entry, ends at normal weight. A day list with no entry for the current date leaves every label normal.

@@ -2,12 +2,14 @@
  * Lays out one weekday label per DataDay in a horizontal RecyclerView. Each ViewHolder formats its
  * day's time in the adapter's timezone and paints it white when whiteText is set. Once
  * setItemWidth has divided the container width by the item count, each label uses that width so it
- * lines up with the bar columns of the temperature list.
+ * lines up with the bar columns of the temperature list. The label whose calendar day matches the
+ * current day in that same timezone is drawn bold, unless setHighlightToday(false) turns this off.
  */
 package com.studio.weather.forecast.ui.home.views.graphs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
   private List<DataDay> days;
   private String timeZone;
   private boolean whiteText;
+  // Date-only pattern used to compare a day with the current day in the forecast's timezone.
+  private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+  private boolean highlightToday = true;
 
   public WeatherDailyAdapter(Context context, List<DataDay> days, String timeZone,
       boolean whiteText) {
@@ -46,6 +51,23 @@
     // the layout's own width.
     itemWidth = containerWidth / getItemCount();
     notifyDataSetChanged();
+  }
+
+  public void setHighlightToday(boolean highlightToday) {
+    if (this.highlightToday == highlightToday) {
+      return;
+    }
+    this.highlightToday = highlightToday;
+    notifyDataSetChanged();
+  }
+
+  private boolean isToday(DataDay day) {
+    // Compare calendar days in the forecast's timezone, not the device's, so a city ahead of or
+    // behind the user still marks its own today.
+    String todayKey =
+        CommonUtils.formatTime(System.currentTimeMillis(), timeZone, DAY_KEY_PATTERN);
+    String dayKey = CommonUtils.formatTime(day.getTime() * 1000L, timeZone, DAY_KEY_PATTERN);
+    return todayKey != null && todayKey.equals(dayKey);
   }
 
   @Override
@@ -70,16 +92,23 @@
     @BindView(R.id.tv_day)
     TextView tvDay;
 
+    // The layout's own font, kept so a recycled holder can drop the bold of a previous today.
+    private final Typeface defaultTypeface;
+
     ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      defaultTypeface = tvDay.getTypeface();
     }
 
     @Override
     public void bind(int pos) {
       super.bind(pos);
       DataDay day = days.get(pos);
-      // A null entry leaves whatever text the recycled holder showed before.
+      // Set the weight on every bind so a recycled holder that last showed today does not stay bold.
+      boolean today = day != null && highlightToday && isToday(day);
+      tvDay.setTypeface(defaultTypeface, today ? Typeface.BOLD : Typeface.NORMAL);
+      // A null entry leaves whatever text the recycled holder showed before, but never its bold.
       if (day != null) {
         String dateDay =
             CommonUtils.formatTime(day.getTime() * 1000L, timeZone, "EEE");
